When loading the consent page fails with a network error, the loading indicator disappears and the view model publishes nothing else, so the screen cannot tell the failure from a page that has not been requested. Let the screen observe that the load failed and ask for it again. A repeated tap must not start a second request while the retry is still running. The other requests stay as they are.

Today fetchConsentPage sets isLoading to true, calls getConsentPage, and sets isLoading back to false in onTaskFinish. When the request ends in an IOException, onHandleFailure contains only a "DO nothing" comment. The only trace of the failure is therefore the loading flag going from true to false. An observer cannot conclude from that flag alone that the load failed, so the screen has no basis for offering a retry.

I want the failure to be state that the screen can observe, so I am adding a MutableLiveData of Boolean, consentPageFailed, next to the existing result fields. A toast from onHandleFailure would tell the user something, but it would give the screen nothing to attach a retry button to. Sending a value to rejectPage would be wrong in another way, because a dropped connection is not a refusal by the server. FinAuthGuideFragment gets this view model from requireActivity() and FinAuthMainActivity gets it from itself, so when the activity hosts the fragment, both can observe the same flag.

The flag has to be cleared at the start of every fetch, not only on a retry, otherwise an old failure would remain visible during a new load. That is why fetchConsentPage itself sets it to false. For the retry I am adding retryConsentPage, which calls fetchConsentPage only while the flag is true. The screen could call fetchConsentPage directly, but two quick taps would then send two requests. With the check, the first tap clears the flag before the request goes out, so the second tap returns without doing anything.

Take a fetch that ends in an IOException. Under the present lines isLoading goes true and then false, and nothing else is published from this path. Under the new lines consentPageFailed also goes to false at the start and to true on the failure. If the user then taps retry twice, the first call sets the flag to false and sends one request, and the second call finds false and returns. A retryConsentPage call before any fetch finds null in the flag, which is not equal to true, so it sends nothing either.

The retry passes whatever mAuthState, mScopeType and mClientId hold at that moment, exactly as a direct fetchConsentPage call does. Assigning value requires the main thread; onTaskFinish already assigns isLoading().value that way, so onHandleFailure probably runs there too, but this is worth checking in AbsRpcCallback. One limit remains: if a caller starts two direct fetches at once, a late failure of either one sets the flag. Tests should pin down the false then true sequence on an IOException, the single request after two retry calls, and that retryConsentPage sends nothing when no load has failed.

@@ -44,6 +44,12 @@
     val authSuccess = MutableLiveData<String?>() // success
     val riskVerify =
         MutableLiveData<RCVAtoDomainResponse?>() // verify
+
+    /**
+     * Becomes true when an IOException ends fetchConsentPage, and false as soon as the next fetch
+     * starts. It has no value before the first fetch. A rejected or invalid reply does not set it.
+     */
+    val consentPageFailed = MutableLiveData<Boolean>()
 
 
     /**
@@ -194,7 +200,19 @@
             })
     }
 
+    /**
+     * Loads the consent page again after a network failure. It does nothing unless the last load
+     * failed that way, so a second tap while the retry is running sends no further request.
+     */
+    fun retryConsentPage() {
+        if (consentPageFailed.value == true) {
+            // fetchConsentPage clears the flag before it sends the request.
+            fetchConsentPage()
+        }
+    }
+
     fun fetchConsentPage() {
+        consentPageFailed.value = false
         isLoading().value = true
         netRequest.getConsentPage(mAuthState, mScopeType, mClientId,
             object: AbsRpcCallback<ConsentPageModel>(getApplication()) {
@@ -222,9 +240,10 @@
                     isLoading().value = false
                 }
 
-                // As in the other requests, a network failure changes no LiveData here.
+                // Unlike the other requests, a network failure is published here, because the
+                // screen has no page to show until this request succeeds.
                 override fun onHandleFailure(e: IOException?) {
-                    // DO nothing
+                    consentPageFailed.value = true
                 }
             })
     }
